The settings tab asks for confirmation before it deletes downloads and before it sends device information, but its tests only ever answer OK. Nothing would fail if backing out of either question still deleted the files or still sent the information, which is exactly what the question is there to prevent. Please cover the other answer for both rows: the downloads and the displayed size stay, nothing is sent or copied, and the row can be tapped again and works when the user then agrees. Everything the tests check today must still be checked.

Two rows in the settings tab stop to ask before they act: `delete_downloads_button` and `send_diagnostic_button`. The present tests tap each row, check the title in `title_label`, and then tap `ok_button`. That proves the action happens when the user agrees. It says nothing about what happens when the user does not agree, and that second half is the reason a confirmation exists at all.

The gap is concrete. Suppose the deletion were hooked to the dialog's dismissal instead of to its OK button. OK most likely dismisses the dialog as well, so the present delete check would still see the file disappear and the size text become "0 B", and it would pass. A user who backs out would lose every download. The diagnostic row has the same blind spot, with the difference that something would be sent from the device against the user's wish.

I need a way to leave a dialog without agreeing. The tests know only one button by id, `ok_button`, and I do not want to guess the id of a cancel button. `Dialog.cancel()` is the platform call that a back press leads to on a cancelable dialog, and it runs the cancel and dismiss listeners. It therefore exercises the path where a misplaced action would sit, and it needs no new knowledge of the layout. It does not prove that the dialog is cancelable by back, and I accept that limit.

Each of the two rows now needs the same sequence in several tests: tap, take the dialog, check its title, answer. Writing that out again for every case would bury the difference between agreeing and declining. I prefer three small helpers next to `dialog()`: one taps a row and returns its confirmation, one accepts it, and one declines it. The existing tests can use the first two, so both answers start from the same checked state.

There is a trap in `dialog()` once a test opens more than one dialog. It returns the latest dialog, and its own comment says so. If a second tap opened nothing, it would hand back the earlier dialog, already closed, and the title check would still pass on it. The helper that opens a confirmation should therefore also assert `isShowing`. This matters for the new cases, which tap the same row twice, and it also sharpens the failure part of the support code test, which taps the row after a first round and currently checks neither title nor visibility there.

For the deletion case I want the same starting point as the existing test: a file holding "pdf" for issue 1, which makes the size read "3 B". The expression that creates it is long, so I move it into a helper without parameters and call it from both tests. The path, the identifier and the content stay as they are, so the comment above the existing call remains true.

With that file in place, the present lines go straight from the tap to OK and end with no file and "0 B". The new case first declines, and then expects the file to exist, its text to be "pdf", and the size text to be "3 B". Comparing the content as well as the existence costs one line and catches a file that was truncated rather than removed. The size text alone would be weak evidence, because it might simply not have been refreshed, so the file is the main check.

For the diagnostic row there are three things to observe after declining. No further dialog may open, because the code normally arrives in a second dialog. The clipboard must still be empty, because the code is copied when it is shown. And the backend must not have received another "POST /rpc". I check the first with `assertSame` against the declined dialog, the second with `assertNull` on `primaryClip`, and the third by counting requests.

I count the requests instead of asserting that "POST /rpc" is absent. The app may post to the same address while it starts, and I have not established whether it does. Taking the number once the settings tab is open and comparing it after the decline works either way. If the number is 0 when the tab is open, it must be 0 after the decline and at least 1 after the later OK. If it happens to be 2, the same two comparisons hold with 2 and with more than 2.

Proving that something did not happen is harder than waiting for something that should. Polling with `runUntil` for a deletion that must not come would have to run into its time limit on every good run. Instead, declining waits until the dialog has closed and then takes ten host steps, so that posted listeners and follow-up work have a chance to run before the test looks. This is not a proof against arbitrarily slow background work, but it catches an action wired to the wrong listener in the ordinary case, and it keeps the test quick.

Both new cases then tap the row again and agree. This is partly about behaviour, because a row that stays dead after one declined question would be a defect that users notice. It also protects the negative checks from being empty: it shows that in this very setup OK does delete the file, or does send a request and copy the code. Without that second half, a row that did nothing at all after its question would satisfy every expectation about declining.

When the user agrees the second time, the deletion is awaited as in the existing test, until the file is gone and the text is "0 B". For the support code I wait until the latest dialog is another one, read its title, and compare it with the clipboard. I do not repeat the check on the code's format, since that belongs to the existing support code test and stays there.

The existing assertions keep their strength. Both titles are still compared, with the same texts "Delete downloads" and "Send device information", only through the shared helper. The local `ask` in the support code test must remain, because the wait after OK compares the latest dialog with it. The one behavioural difference in the old tests is that each confirmation must now be showing, and in the failure part that its title must match too.

I keep the two new cases as separate tests instead of extending the existing ones. The row test already covers many rows, and a failure about declined deletion deserves its own name in a report. Separate tests also start with a clean clipboard, which the `assertNull` check relies on. The only imports required are `assertNull` and `assertSame`, from the same JUnit class as the other assertions, and nothing outside the tests has to change.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,11 +92,42 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Taps the row and gives the confirmation it opened. A dialog left over from an earlier tap is
+     * no longer showing, so it is not mistaken for a new one.
+     */
+    private fun confirmation(id: Int, title: String): AlertDialog {
+        view(id).performClick()
+        val opened = dialog()
+        assertTrue("$title is not showing", opened.isShowing)
+        assertEquals(title, opened.findViewById<TextView>(R.id.title_label)!!.text)
+        return opened
+    }
+
+    private fun accept(confirmation: AlertDialog) {
+        confirmation.findViewById<View>(R.id.ok_button)!!.performClick()
+    }
+
+    /** Leaves the confirmation without its OK, the way back does on a cancelable dialog. */
+    private fun decline(confirmation: AlertDialog) {
+        confirmation.cancel()
+        assertTrue(host.runUntil { !confirmation.isShowing })
+        // Nothing should follow, so there is nothing to wait for; the steps give an action that
+        // was started by mistake the chance to take effect before the caller looks.
+        repeat(10) { host.step() }
+    }
+
+    /** Puts a page of three bytes under the media path of issue 1. */
+    private fun download(): File =
+        File(StorageUtils.getMediaPath(IssueIdentifier(1, "a"), "page-1")).apply { parentFile!!.mkdirs(); writeText("pdf") }
+
+    private fun rpcPosts() = backend.requests().count { it == "POST /rpc" }
+
     @Test
     fun rowsTheConfigurationEnablesShowAndOpenTheirTargets() {
         // A three-byte file under the media path of issue 1 makes the cache size read 3 B, and it
         // must be gone after downloads are deleted.
-        val downloaded = File(StorageUtils.getMediaPath(IssueIdentifier(1, "a"), "page-1")).apply { parentFile!!.mkdirs(); writeText("pdf") }
+        val downloaded = download()
         openSettingsTab()
 
         val shown = listOf(R.id.notification_settings, R.id.holder_tts, R.id.automatic_download_button, R.id.automatic_delete_button,
@@ -124,9 +157,7 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is InstructionsFragment })
         activity.onBackPressed()
 
-        view(R.id.delete_downloads_button).performClick()
-        assertEquals("Delete downloads", dialog().findViewById<TextView>(R.id.title_label)!!.text)
-        dialog().findViewById<View>(R.id.ok_button)!!.performClick()
+        accept(confirmation(R.id.delete_downloads_button, "Delete downloads"))
         // Deletion finishes asynchronously: both the file and the size text are polled until the
         // file is gone and the text reads 0 B.
         assertTrue(host.runUntil { !downloaded.exists() && (view(R.id.cache_size_text) as TextView).text == "0 B" })
@@ -136,6 +167,24 @@
         // Waits until the licences screen is current and shows a text naming Koin, one of the
         // libraries the app uses.
         assertTrue(host.runUntil { host.current is LicensesActivity && host.visibleTexts().any { "Koin" in it } })
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheDownloads() {
+        val downloaded = download()
+        openSettingsTab()
+        val size = view(R.id.cache_size_text) as TextView
+        assertEquals("3 B", size.text)
+
+        decline(confirmation(R.id.delete_downloads_button, "Delete downloads"))
+        // The content is compared as well, so a file that was only emptied fails too.
+        assertTrue(downloaded.exists())
+        assertEquals("pdf", downloaded.readText())
+        assertEquals("3 B", size.text)
+
+        // The row asks again after a declined question, and OK then deletes.
+        accept(confirmation(R.id.delete_downloads_button, "Delete downloads"))
+        assertTrue(host.runUntil { !downloaded.exists() && size.text == "0 B" })
     }
 
     /**
@@ -159,12 +208,33 @@
     }
 
     @Test
+    fun decliningToSendDeviceInformationSendsAndCopiesNothing() {
+        openSettingsTab()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // Counted from here, so a request the app made while starting does not matter.
+        val sent = rpcPosts()
+
+        val declined = confirmation(R.id.send_diagnostic_button, "Send device information")
+        decline(declined)
+        // The code would arrive in a second dialog, so the declined one must still be the latest.
+        assertSame(declined, dialog())
+        assertEquals(sent, rpcPosts())
+        assertNull(clipboard.primaryClip)
+
+        // The row asks again after a declined question, and OK then sends and copies.
+        val accepted = confirmation(R.id.send_diagnostic_button, "Send device information")
+        accept(accepted)
+        assertTrue(host.runUntil { ShadowDialog.getLatestDialog() !== accepted })
+        assertTrue(rpcPosts() > sent)
+        val code = dialog().findViewById<TextView>(R.id.title_label)!!.text.toString()
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
     fun supportCodeIsShownAndCopiedAndAFailureIsReported() {
         openSettingsTab()
-        view(R.id.send_diagnostic_button).performClick()
-        assertEquals("Send device information", dialog().findViewById<TextView>(R.id.title_label)!!.text)
-        val ask = dialog()
-        ask.findViewById<View>(R.id.ok_button)!!.performClick()
+        val ask = confirmation(R.id.send_diagnostic_button, "Send device information")
+        accept(ask)
         // OK replaces the confirmation with a second dialog holding the code, so the wait is for a
         // latest dialog other than the first.
         assertTrue(host.runUntil { ShadowDialog.getLatestDialog() !== ask })
@@ -179,8 +249,7 @@
         assertTrue(host.runUntil { "The code has been copied" in host.visibleTexts() })
 
         backend.close()
-        view(R.id.send_diagnostic_button).performClick()
-        dialog().findViewById<View>(R.id.ok_button)!!.performClick()
+        accept(confirmation(R.id.send_diagnostic_button, "Send device information"))
         assertTrue(host.runUntil { "An error occurred" in host.visibleTexts() })
     }
 }
